Each row in the device list has a radio button, but the adapter never sets it. Tapping a row reports its index and leaves the button as it was. Tapping the button itself can check it without reporting anything, and several rows can end up checked.

The list should behave as a single choice: the tapped row is checked, the previous one is cleared, and the state stays right while scrolling. A tap on the radio button should count as a tap on the row. Callers should optionally be able to say which row starts selected; existing callers start with none.

The ViewHolder looks up rb_check, a RadioButton, but binding a row never gives it a state. onBindViewHolder fills in the row's content and attaches a click listener to ll_device_main, and that listener only passes position.toString() to itemSelected. The adapter holds the list and the listener, and nothing in it remembers which row was chosen. The row therefore offers a control that suggests a single choice, while the code behind it has no notion of one.

The radio button also has a life of its own. A RadioButton is clickable by default, so unless the layout turns that off, a tap on it checks it and never reaches the listener on ll_device_main. Separate rows do not share a RadioGroup, so nothing clears the others. Because RecyclerView reuses row views, a button checked this way can also turn up on a different device after scrolling. The state has to belong to the adapter and be written on every bind.

I keep it as a selectedPosition constructor parameter that defaults to RecyclerView.NO_POSITION. The dialog builds the adapter from AppController.mList and a listener object, so a trailing parameter with a default leaves that call compiling and starts it with no row checked. An index suits this class better than an ItemsViewModel, because the listener already speaks in row indices: a caller can convert the text it received back to an Int and pass it in when it builds the next adapter. A flag on the model would be the alternative, but it would put the state of one screen into objects that other code probably shares.

Take a list of five devices built the way the dialog does it. Today, tapping the third row sends "2" and no check mark moves; tapping the fifth then sends "4", again with no visible effect. With the selection in place, the first tap sets selectedPosition to 2, checks that row and still sends "2". The second tap clears row 2, checks row 4 and sends "4". If the caller passes 1 at construction, the second row is checked from the first bind, and nothing is sent until the user taps.

Both ll_device_main and rb_check get the same click listener, so it no longer matters which of them receives the touch. This is a visible difference for receivers: a tap directly on the radio button now reaches onItemSelect. The selection moves before the callback runs, so the adapter is already consistent if the receiver reacts at once, for instance by closing the dialog. Tapping the selected row again changes no state, but it still reports the index, as a repeated row tap does now.

Only two rows change per selection, so I notify those two instead of the whole list. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would look like a flicker for one small control. A payload avoids that, and the payload bind then sets only isChecked. If any other payload is mixed in, the normal full bind runs. The previous index needs a range check, since NO_POSITION is -1 and must not be passed to notifyItemChanged. A starting index outside the list, such as 9 for five devices, simply matches no row.

A test should pin down that no row is checked when the third argument is left out, and that a starting index of 1 checks only the second row. It should tap two rows in turn and expect exactly one checked row along with the texts "2" and "4". It should also click rb_check directly and expect the same callback as for the row. Finally, binding a holder for the selected row and then rebinding it for another position should leave it unchecked, which covers the recycling case.

@@ -17,8 +17,10 @@
 /**
  * The listener gets the row index as text, not the ItemsViewModel itself, so receivers need the
  * same list order to resolve it.
+ *
+ * One row at most is checked. selectedPosition is the row that starts out checked, by default none.
  */
-class DeviceListRecyclerAdapter(private var mList: List<ItemsViewModel>, val itemSelected: ItemSelectListner) : RecyclerView.Adapter<DeviceListRecyclerAdapter .ViewHolder>() {
+class DeviceListRecyclerAdapter(private var mList: List<ItemsViewModel>, val itemSelected: ItemSelectListner, private var selectedPosition: Int = RecyclerView.NO_POSITION) : RecyclerView.Adapter<DeviceListRecyclerAdapter .ViewHolder>() {
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListRecyclerAdapter.ViewHolder {
@@ -41,12 +43,39 @@
         // sets the text to the textview from our ViewHolder class
         holder.textView.text = ItemsViewModel.text
 
-        holder.ll_device_main.setOnClickListener {
+        // a recycled row keeps its old state, so every bind sets it
+        holder.rb_check.isChecked = position == selectedPosition
+
+        val onRowClick = View.OnClickListener {
+            selectRow(position)
             // The position is captured at bind time and sent as a string. For example, tapping the
             // third row sends "2".
             itemSelected.onItemSelect(position.toString())
         }
+        holder.ll_device_main.setOnClickListener(onRowClick)
+        // the radio button takes its own taps, so it needs the same listener
+        holder.rb_check.setOnClickListener(onRowClick)
 
+    }
+
+    // updates only the radio button when nothing but the selection has changed
+    override fun onBindViewHolder(holder: DeviceListRecyclerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.rb_check.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // moves the check mark to the given row and refreshes the two rows involved
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in mList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     // Return the size of your itemsList (invoked by the layout manager)
@@ -61,4 +90,8 @@
         val ll_device_main: LinearLayout = itemView.findViewById(R.id.ll_device_main)
         val rb_check: RadioButton = itemView.findViewById(R.id.rb_check)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
